On the payment tab, each payment system comes with a minimum and a maximum amount, but the user learns about neither. An amount above the maximum still leaves the submit button enabled, and one below the minimum disables it without explanation. The amount field's hint should show the selected system's limits ahead of the commission text. The button should stay disabled above the maximum as well as below the minimum. While the amount is outside the limits, the hint should stay visible instead of the total with commission. A system with no maximum must keep accepting any larger amount.

The controller already holds both bounds of the selected system, `minValue` and `maxValue`, as doubles that start at 0.0. Only the lower one has an effect. In `checkSetButtonState` the final test is `textNumberValue >= minValue`, with nothing comparing the amount to an upper bound. So an amount that is too large goes through this test exactly like a valid one, and any refusal can come only after the request is sent.

The second half of the gap is what the user is told. `getAmountInfo` scans every item of every row, formats any positive `MIN` and `MAX`, and puts the results in the `min` and `max` strings. It then returns only `amountInfo`, which is built from the commission data. The limits are therefore computed and never reach the hint. Someone who types too little sees a disabled button and has to guess the reason.

The obvious shortcut is to append the existing `min` and `max` strings to the hint, but I don't want to do that. They come from the form's rows, whereas the button compares against `minValue`, which comes from the selected system. If the two sources ever disagree, the hint would state one limit while the button enforces another. The scan also never resets the strings, so a form without a `MAX` would keep showing the value left by an earlier form. And since it takes items from any row, the last positive value wins even if it belongs to some other field.

So I make `minValue` and `maxValue` the single source for both the hint and the button. That leaves the two strings and the row scan without a purpose, and I drop them rather than keep a second set of limits that nothing reads. Both strings are private, so no other class can depend on them.

A small helper, `isAmountWithinLimits`, answers the question for the button and for the info text. It requires `amount >= minValue`, as today, and checks `amount <= maxValue` only when `maxValue` is above zero. The zero case matters most here: 0.0 is the value for a system without an upper bound, so a plain comparison would disable the button for every positive amount in such a system. Both ends are inclusive, so typing exactly the maximum is accepted.

For the display, `getAmountLimits` formats each positive bound with `TextFormatUtils.interactiveBetsFormat`, the same formatter the scan uses now. It returns a range when both bounds exist, a "≥" form with only a minimum, a "≤" form with only a maximum, and null with neither. I use symbols rather than words because a worded label would need a new string resource with its translations, and a range next to an amount field is readable in any language. The result goes through `LoginController.getSumWithCurrencyIco` as one piece of text, so the currency appears once for the whole range.

The limits have to come first in the hint, but I can't simply append them to `amountInfo` before the commission. The minimum commission is added only when `amountInfo` is not empty, so limits placed there would make that part appear even without a rate. I therefore leave the commission code alone and join the two parts at the return with ", ". When the system has no limits, the joined result is the same text as `amountInfo.toString()`, including the empty string when there is no commission either.

`checkCommissionText` needs a matching condition. Today any entered amount above zero with a positive commission gets the total with commission as its info text. That would cover the limits at the very moment they explain the disabled button. With the extra condition, an amount outside the limits takes the branch that shows the hint, and the total returns once the amount is valid. This also applies to amounts below the minimum, where showing a total for a payment that can't be submitted helps nobody.

Take a system with a minimum of 10, a maximum of 5000 and a commission of 2%. Typing 6000 today passes `6000 >= 10`, so the button is enabled, and with a commission of 120 the field shows a total of 6120.00. With the new condition 6000 fails `6000 <= 5000`, so the button is disabled. The field shows the range from 10 to 5000 with the currency, followed by the commission text.

Typing 5 in the same system gives a disabled button both before and after. What changes is the text, from a total of 5.10 to the same range, which now explains the state. If the system has a minimum of 10 and no maximum, `maxValue` is 0.0, 6000 remains accepted, the total is still shown, and the hint on its own starts with "≥ 10". The exact digits depend on `interactiveBetsFormat`. It still has to be checked that it doesn't round a fractional limit, because the hint would then be slightly off from what the button compares.

The public surface stays as it is. The class is constructed in the dependency injection component and in its generated factory, both with a presenter and the button checker, and that constructor doesn't change. The comments on the bounds, on `getAmountInfo`, on `checkCommissionText` and on `checkSetButtonState` describe the old rules, so they have to follow the new ones.

Tests should pin the button state at 9.99, 10, 5000 and 5000.01 for limits of 10 and 5000, and at a large amount when there is no maximum. They should also cover the four shapes of the hint, its unchanged text when there are no limits, and the move from range to total as the amount becomes valid. Switching from a system with a maximum to one without should show no trace of the earlier bound.

@@ -98,13 +98,15 @@
      */
     private var isNeedToRebuildPSForm = false
 
-    private var max: String? = null
+    /**
+     * Upper bound from the selected system; 0.0 means that it has none and any larger amount is
+     * accepted.
+     */
     private var maxValue = 0.0
 
-    private var min: String? = null
-    /**
-     * Lower bound from the selected system, 0.0 when it has none; checkSetButtonState enables the
-     * button only for amounts at or above it.
+    /**
+     * Lower bound from the selected system, 0.0 when it has none. Both bounds are checked by
+     * isAmountWithinLimits and shown in the amount hint through getAmountLimits.
      */
     private var minValue = 0.0
 
@@ -749,32 +751,14 @@
     }
 
     /**
-     * Builds the amount hint and, as side effects, stores the last positive MIN and MAX found in
-     * any row as formatted text and reattaches the submit button's click handler. The commission
+     * Builds the amount hint and, as a side effect, reattaches the submit button's click handler.
+     * The limits of the selected system, when it has any, come before the commission. The commission
      * part uses RATE_P, falling back to RATE_F only when RATE_P is null, and it is added only when
      * the value is above zero. The minimum commission is appended after ", " only when a rate part
      * was added and MIN is above zero.
      */
     private fun getAmountInfo(item: AccountReplenishmentSystemResponse?): String {
         val amountInfo = StringBuilder()
-
-        item?.ROWS?.forEach { row ->
-            row.ITEMS?.forEach { item ->
-                item.MIN?.let {
-                    val minValue = it.toDoubleOrNull()
-                    if (minValue != null && minValue > 0) {
-                        min = TextFormatUtils.interactiveBetsFormat(minValue)
-                    }
-                }
-                item.MAX?.let {
-                    val maxValue = it.toDoubleOrNull()
-
-                    if (maxValue != null && maxValue > 0) {
-                        max = TextFormatUtils.interactiveBetsFormat(maxValue)
-                    }
-                }
-            }
-        }
 
         context?.let { ctx ->
             val commissionPercent = (item?.COMMISSION?.RATE_P ?: item?.COMMISSION?.RATE_F)?.takeIf { it > 0 }
@@ -845,13 +829,39 @@
                 )
             }
         }
-        return amountInfo.toString()
-    }
-
-    /**
-     * Clears the promo info. For an entered amount above zero with a positive commission, it shows
-     * the total to two decimals with the currency; otherwise, including on empty or unparsable
-     * input, it shows the amount hint. For example, 100 with RATE_P 2, RATE_F 1 and MIN 5 gives a
+        val limitsInfo = getAmountLimits()?.let { LoginController.getSumWithCurrencyIco(it) }
+        return listOfNotNull(limitsInfo, amountInfo.takeIf { it.isNotEmpty() }).joinToString(", ")
+    }
+
+    /**
+     * Limits of the selected system as text without currency: a range when both are set, "≥" or
+     * "≤" with the only one set, or null when there are none. Symbols are used so that the text
+     * needs no translation.
+     */
+    private fun getAmountLimits(): String? {
+        val minLimit = minValue.takeIf { it > 0 }?.let { TextFormatUtils.interactiveBetsFormat(it) }
+        val maxLimit = maxValue.takeIf { it > 0 }?.let { TextFormatUtils.interactiveBetsFormat(it) }
+        return when {
+            minLimit != null && maxLimit != null -> "$minLimit – $maxLimit"
+            minLimit != null -> "≥ $minLimit"
+            maxLimit != null -> "≤ $maxLimit"
+            else -> null
+        }
+    }
+
+    /**
+     * Both limits are inclusive, and the upper one counts only when the system has it.
+     */
+    private fun isAmountWithinLimits(amount: Double): Boolean {
+        val hasUpperLimit = maxValue > 0
+        return amount >= minValue && (!hasUpperLimit || amount <= maxValue)
+    }
+
+    /**
+     * Clears the promo info. For an entered amount above zero and within the limits, with a
+     * positive commission, it shows the total to two decimals with the currency; otherwise,
+     * including on empty or unparsable input, it shows the amount hint, so the limits stay visible
+     * while they are not met. For example, 100 with RATE_P 2, RATE_F 1 and MIN 5 gives a
      * commission of 5 and shows 105.00.
      */
     private fun checkCommissionText(item: AccountReplenishmentSystemResponse?) {
@@ -859,7 +869,7 @@
         val amountField = textFieldsTagMap["amount"]
         amountField?.let {
             val enteredAmount = (it.getText()).replace(" ", "").replace(",", ".").toDoubleOrNull() ?: 0.0
-            if (enteredAmount > 0) {
+            if (enteredAmount > 0 && isAmountWithinLimits(enteredAmount)) {
                 val commission = calculateCommission(enteredAmount, item?.COMMISSION)
                 if (commission > 0) {
                     val formattedTotalAmount = String.format("%.2f", (enteredAmount + commission))
@@ -910,7 +920,7 @@
     /**
      * With an amount field, it saves the typed value for the current mode and enables the button
      * only when all fields are filled, there is no leading zero followed by a digit, and the value
-     * reaches minValue. "05" stays disabled, while "0.5" or "0" depend only on the minimum.
+     * is within the system's limits. "05" stays disabled, while "0.5" or "0" depend only on them.
      * Without an amount field, a promo code field is saved and checked by pattern; otherwise the
      * button just needs all fields filled.
      */
@@ -924,7 +934,7 @@
                 val textNumberValue = textValue.replace(",", ".").toDoubleOrNull() ?: 0.0
                 if (textValue.startsWith("0") && textValue.length > 1 && textValue[1] != '.' && textValue[1] != ',')
                     getBtnSetBet()?.isEnabled = false
-                else getBtnSetBet()?.isEnabled = textNumberValue >= minValue
+                else getBtnSetBet()?.isEnabled = isAmountWithinLimits(textNumberValue)
             } else getBtnSetBet()?.isEnabled = false
         } else if (textFieldsTagMap.containsKey("promo_code")) {
             val textValue = textFieldsTagMap["promo_code"]?.getText() ?: ""
